The tests for the hub's language page claim more than they prove. The refusal test waits for the failure message but passes even if it never appears. The check for the hub's own language looks only at the first ticked row, so a page that ticks two languages can pass. Nothing covers turning the confirmation down, picking again after a refusal, or opening the page on a hub that is not set to English. Tighten the existing cases and cover those situations, so that a broken language page fails here. Keep every present check.

The gap that matters most is in the refusal test. It picks row 2, waits until the latest toast starts with the `host_switch_fail` text, and then asserts only that the hub's language and the checked row are still English. `waitFor` leaves a timeout to the caller's asserts, as its own comment says, and here no assert looks at the toast. The test's name promises that the refusal is reported, yet that is the one thing it never checks.

Take a page that swallows the refusal and shows nothing. With the present lines `ShadowToast.getTextOfLatestToast()` stays null, the wait runs out after 10000 milliseconds, `hub.settings.language` is "English", `checked(list)` is "English", and the test is green, only slow. With an assert after the wait, the same page fails on the null toast with a message saying that the refusal should be reported. I read the toast once into a local after the wait and assert first that it exists and then that it starts with the expected text.

The second gap is in `checked`. It walks the rows and returns the name of the first one whose check mark is visible, so it cannot tell one checked row from two. Suppose the page leaves both "English" and "French" ticked, with English above French. In a refusal test that picks French, the present helper answers "English" and the assert holds, although the user sees two ticks. If it instead returns every checked name, the answer is a list of "English" and "French", which is not equal to a list holding only "English", and the test fails with both names in its message.

I could have kept the string result and thrown from inside the helper on finding a second tick. That does not suit this file, because the success test polls `checked` inside a wait, and a passing intermediate state would then blow up instead of being polled past. A list compares cleanly in both places. It also covers the case with no tick at all, where the present code returns null and the new one returns an empty list.

The success test keeps its three-row count and its English start, now meaning English and nothing else. It relies on a comment to say that row 1 is French, so I turn that into an assert on the row's text. If the order of the languages ever changes, the failure then points at the fixture and not at the language setting. The refusal test has a similar hole: it picks row 2 without saying what is there. If that row were the hub's own language, nothing about a refusal would be shown, so I assert that it does not read "English". I keep row 2 and do not swap in French, so the case goes on exercising the row it exercises today.

Next is what is not covered. The comment on `pick` says that the language is sent only when the positive button is pressed, but both tests always press it. A page that sent the language as soon as the row was clicked would satisfy the success test completely. To pin this down I need to stop between the click and the answer, so I split the row click from the confirmation: one helper clicks and returns the open dialog, and `pick` becomes that helper followed by the positive button. The existing callers of `pick` keep their shape.

Since that helper hands out the latest dialog, it should also make sure the dialog is really up. A test that picks twice could otherwise be given the earlier dialog, already answered, and press a button on it. Asserting that the dialog exists and is showing rules that out. It should hold for the existing cases too, because they already press a button on the dialog directly after the click.

The case where the user turns the dialog down has to prove that something does not happen, which is awkward when the request probably travels on another thread. Asserting directly after the negative button would pass even if a request were on its way. Waiting the full 10 seconds would be safe but would slow every run. So I let the wait take a time limit, with the one-argument form still using 10000, and watch for one second for the hub's language to stop being "English". If it changes, the wait ends early and the assert fails. If it does not, each watch costs about a second. One second is a judgement, but the hub and the cloud are both stand-ins inside the test process, so a stray request should arrive well within it.

I use the negative button and not `cancel()` on the dialog, because the button is what a user presses. That the dialog offers one is my assumption from its being a confirmation, and it still has to be checked against the page. The platform keeps a view for that button either way, so the test would still dismiss the dialog, but the case says the most if the button is really offered. I also watch the hub once before the button is pressed, since a language sent on the row click is exactly the fault the case is after.

Picking again after a refusal is the natural follow-up for a user, and the likeliest place for a page to hold stale state, such as having taken the refused language as its current one. The test refuses the request, picks French, sees the refusal reported, lifts the refusal, picks French again, and expects "French" on the hub and as the only checked row. If the page had wrongly remembered French and ignored the second click, the showing-dialog assert or the final asserts would catch it. Two tests now need the refused request's name, and one of them names it twice, so it moves into a constant with the same text, and waiting for the refusal and asserting on it moves into a helper that both share.

The last new case sets `hub.settings.language` to "French" before the page opens and expects French as the only tick. Today every opening starts from English, so a page that always ticked English, or always ticked its first row if that is where English stands, would pass the opening check. This relies on the hub reporting that field as its own language. The success test already reads the field as the hub's setting, so that is very probably so, but it is worth confirming on the first run.

There is also a small matter in `openLanguages`. It waits for the list's adapter and returns whether or not one arrived, so a page that never lists anything surfaces later as a null pointer in some helper. An assert after the wait gives that failure a name. It changes nothing for a page that works.

The header and the class comment both describe the cases, so both have to grow with them, and the comment on `waitFor` has to be divided between its two forms. The setup and teardown need no change for this, because the new cases alter only the hub, which `setUp` presumably builds afresh for each test. I deliberately do not reopen the page after a successful switch: the header says that a recorded switch sends the language page to the progress page, which is a different journey and deserves its own test.

What these tests should pin down in the end is simple to state. Exactly one language is ticked at every resting point, it is the hub's own, the hub changes only after a confirmation, and a refusal is always told to the user and does not block a later attempt. I expect a correct page to pass all of it. If one of the sharper asserts does fail, that is a finding about the page to look into, not a reason to soften the assert.

@@ -4,13 +4,16 @@
  * against a CloudStandIn cloud and an AxiomHub. setUp resets the singletons and gives the data
  * manager the hub, an Administrator role and a password. tearDown also clears the upgrade poller's
  * state and any recorded language switch, because a recorded switch makes the language page go to
- * the progress page. The tests read the hub's language setting and the checked row, after a
- * successful pick and after one the hub refuses.
+ * the progress page. The tests read the hub's language setting and every checked row: on opening,
+ * after a successful pick, after one that is not confirmed, after one the hub refuses, and after
+ * a refused one is picked again.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.AxiomHub;
@@ -54,13 +60,22 @@
 /**
  * The hub's language page, opened from the hub block of the device settings page: the languages
  * the hub offers are listed with its own checked; a language picked and confirmed is set on the
- * hub; a language the hub refuses is reported and the hub's own stays checked.
+ * hub, and one that is not confirmed is not; a language the hub refuses is reported, the hub's
+ * own stays the only one checked, and the refused one can be picked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageListActivityTest {
 
     private static final String ACCOUNT = "owner@example.com";
     private static final String SERIAL = "AX0001705";
+    /**
+     * The request that sets the language, written the way the hub's refusals name it.
+     */
+    private static final String SET_LANGUAGE = "PUT /ISAPI/System/deviceInfo";
+    /**
+     * How long the hub is watched for a language that must not reach it.
+     */
+    private static final long WATCH_MILLIS = 1000;
 
     private CloudStandIn cloud;
     /**
@@ -104,11 +119,18 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper each round; a timeout is left to the
+     * Polls for up to 10 seconds; a timeout is left to the caller's asserts.
+     */
+    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(done, 10000);
+    }
+
+    /**
+     * Polls for up to the given time, idling the main looper each round; a timeout is left to the
      * caller's asserts.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+    private static void waitFor(BooleanSupplier done, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
@@ -135,18 +157,38 @@
         ListView list = activity.findViewById(R.id.lv_language);
         // The list gets its adapter only after the hub's language list arrives.
         waitFor(() -> list.getAdapter() != null);
+        assertNotNull("the hub's languages are listed", list.getAdapter());
         return activity;
     }
 
-    /** The checked row's name. */
-    private static String checked(ListView list) {
+    /** The name shown in the row at the position. */
+    private static String languageAt(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_language)).getText().toString();
+    }
+
+    /**
+     * The names of all the checked rows, so that a second row left checked is noticed.
+     */
+    private static List<String> checked(ListView list) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (row.findViewById(R.id.iv_checked).getVisibility() == View.VISIBLE) {
-                return ((TextView) row.findViewById(R.id.tv_language)).getText().toString();
+                names.add(languageAt(list, i));
             }
         }
-        return null;
+        return names;
+    }
+
+    /** Clicks a row and returns the confirmation dialog it opens, not yet answered. */
+    private static AlertDialog choose(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("a confirmation is asked for", confirm);
+        // An earlier pick's dialog is also a latest dialog, but no longer a showing one.
+        assertTrue("the confirmation is showing", confirm.isShowing());
+        return confirm;
     }
 
     /**
@@ -154,42 +196,95 @@
      * button is pressed.
      */
     private static void pick(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    }
-
-    @Test
-    public void thePickedLanguageIsSetOnTheHub() throws Exception {
-        LanguageListActivity activity = openLanguages();
-        ListView list = activity.findViewById(R.id.lv_language);
-        // The hub offers three languages and reports English as its own.
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("English", checked(list));
-
-        // Row 1 is French in the hub's list.
-        pick(list, 1);
-        waitFor(() -> "French".equals(checked(list)));
-
-        assertEquals("French", hub.settings.language);
-        assertEquals("French", checked(list));
-    }
-
-    @Test
-    public void aLanguageTheHubRefusesIsReportedAndTheOldOneStays() throws Exception {
-        // The hub refuses this method and path, so the PUT that sets the language fails.
-        hub.settings.refused.add("PUT /ISAPI/System/deviceInfo");
-        LanguageListActivity activity = openLanguages();
-        ListView list = activity.findViewById(R.id.lv_language);
-
-        pick(list, 2);
+        choose(list, position).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Waits for the failure toast and fails if it does not come. */
+    private static void assertRefusalReported(LanguageListActivity activity) throws Exception {
         String fail = activity.getString(R.string.host_switch_fail);
         // Matches on the start of the text, since the failure toast may have more appended after
         // the host_switch_fail string.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith(fail));
-
-        assertEquals("English", hub.settings.language);
-        // After the refusal the hub keeps English and the list still checks it.
-        assertEquals("English", checked(list));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the refusal is reported", toast);
+        assertTrue("the refusal is reported, but the toast was: " + toast, toast.startsWith(fail));
+    }
+
+    @Test
+    public void thePickedLanguageIsSetOnTheHub() throws Exception {
+        LanguageListActivity activity = openLanguages();
+        ListView list = activity.findViewById(R.id.lv_language);
+        // The hub offers three languages and reports English as its own.
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(Collections.singletonList("English"), checked(list));
+
+        assertEquals("French", languageAt(list, 1));
+        pick(list, 1);
+        waitFor(() -> Collections.singletonList("French").equals(checked(list)));
+
+        assertEquals("French", hub.settings.language);
+        assertEquals(Collections.singletonList("French"), checked(list));
+    }
+
+    @Test
+    public void theLanguageTheHubIsSetToIsTheOneChecked() throws Exception {
+        hub.settings.language = "French";
+        LanguageListActivity activity = openLanguages();
+        ListView list = activity.findViewById(R.id.lv_language);
+
+        assertEquals(Collections.singletonList("French"), checked(list));
+    }
+
+    @Test
+    public void aLanguageNotConfirmedIsNotSetOnTheHub() throws Exception {
+        LanguageListActivity activity = openLanguages();
+        ListView list = activity.findViewById(R.id.lv_language);
+
+        AlertDialog confirm = choose(list, 1);
+        // Nothing may reach the hub while the dialog is open, nor after it is turned down.
+        waitFor(() -> !"English".equals(hub.settings.language), WATCH_MILLIS);
+        assertEquals("English", hub.settings.language);
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !"English".equals(hub.settings.language), WATCH_MILLIS);
+
+        assertEquals("English", hub.settings.language);
+        assertEquals(Collections.singletonList("English"), checked(list));
+    }
+
+    @Test
+    public void aLanguageTheHubRefusesIsReportedAndTheOldOneStays() throws Exception {
+        // The hub refuses this method and path, so the PUT that sets the language fails.
+        hub.settings.refused.add(SET_LANGUAGE);
+        LanguageListActivity activity = openLanguages();
+        ListView list = activity.findViewById(R.id.lv_language);
+
+        // Only a language other than the hub's own can show a refusal.
+        assertNotEquals("English", languageAt(list, 2));
+        pick(list, 2);
+        assertRefusalReported(activity);
+
+        assertEquals("English", hub.settings.language);
+        // After the refusal the hub keeps English and the list still checks it alone.
+        assertEquals(Collections.singletonList("English"), checked(list));
+    }
+
+    @Test
+    public void aRefusedLanguageCanBePickedAgain() throws Exception {
+        hub.settings.refused.add(SET_LANGUAGE);
+        LanguageListActivity activity = openLanguages();
+        ListView list = activity.findViewById(R.id.lv_language);
+
+        pick(list, 1);
+        assertRefusalReported(activity);
+        assertEquals("English", hub.settings.language);
+
+        // The hub takes the same language once it no longer refuses the request.
+        hub.settings.refused.remove(SET_LANGUAGE);
+        pick(list, 1);
+        waitFor(() -> Collections.singletonList("French").equals(checked(list)));
+
+        assertEquals("French", hub.settings.language);
+        assertEquals(Collections.singletonList("French"), checked(list));
     }
 }
